In the points history list, the header date names the section at the top of the list, but tapping it does nothing. Someone deep in a long section has to drag back by hand to find where it begins, and again for each section before it.

Tapping the header date should bring the list to the start of the section being read. If the list already rests at that start, the tap should go to the start of the previous section. The header date should then name the section reached. At the start of the first section, a tap should leave the list where it is.

The header date is a passive label at present. The scroll listener reads the first visible position when the scroll state changes, looks up the row at that position, and writes either a `PointsHistoryRow` title or a `SectionTitleRow` label into `binding.dateText`. The fragment is already a `View.OnClickListener`, but `onClick` only reacts to `ViewIds.btn_retry`. The label therefore tells the user which section they are in and offers no way to move around by it.

Everything needed for the jump is already at hand. `viewModel?.getModels()` returns the rows in list order, and the listener already indexes it with layout positions. Section boundaries are the `SectionTitleRow` entries in that list. The destination is therefore the nearest title above the top of the list, and I don't need a separate index of sections that would have to be maintained as pages arrive.

One search rule covers both halves of the request. Looking for the last title strictly before the first visible position gives the current section's own title when a history row is on top. It gives the previous section's title when a title row is on top. Suppose the rows are a "May" title at 0, history rows at 1 to 3, an "April" title at 4 and history rows at 5 to 8. With row 7 fully in view at the top, a tap does nothing today. With the new code it searches rows 0 to 6, finds 4, and moves there with the header reading "April". A second tap searches rows 0 to 3, finds 0, and the header reads "May". A third tap searches an empty range and returns without moving.

The strict rule has one awkward case, which is a title row partly scrolled off the top. If the "April" title at position 4 is cut off, the list is not yet at the start of April, so skipping to May would be surprising. At position 0 it would be worse, because a half-hidden first title would find nothing and the tap would appear broken. I compare the row's decorated top with the layout manager's top padding and include the row itself in the search when it is cut off. Position 4 then resolves to 4, and the list simply aligns with that title. For a cut-off history row the wider range changes nothing, because that row is not a title.

I use the decorated top and not the view's plain top because the list probably has item spacing from a decoration. `scrollToPositionWithOffset(target, 0)` also aligns the decorated edge, so a row that has just been jumped to counts as fully in view. The next tap then goes on to the previous section and does not target the same title again.

For the movement itself I prefer `scrollToPositionWithOffset` over a plain `scrollToPosition`, which does nothing when the target row is already in view and makes no promise to place it at the top. A smooth scroll would look nicer, but it crosses every row in between, and a long history is exactly where this gesture matters. A fling still in progress could carry the list on after the jump, so I call `stopScroll()` before reading any position.

The positional jump does not go through `onScrollStateChanged`, so the listener would leave the old date in the header. I therefore move the mapping from row to label into `updateHeaderDate` and call it from both the listener and the jump. Writing the label directly in the jump would also work, but then two places would decide what the header shows. The shared function keeps the listener's condition as it stands, so the date shown while scrolling is the same as today.

That condition only checks the upper bound, and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The tap can happen before any row exists, so the jump returns early in that case. It also returns when there is no controller or when the search finds no title. In each of these cases the list stays in place and the header text is not rewritten by the jump.

For the click I reuse the fragment's own `onClick`, as the retry button does, and identify the label by comparing the view with `binding.dateText`. That avoids relying on an id constant for the label that I would have to look up first. The class comment describes what the fragment listens to, so it has to mention the header date as well. `PointsHistoryActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should use two sections and pin down the four starting points: inside the second section, exactly on its title, on that title while partly cut off, and at the very top. Each should check both the first visible position and the header text after the tap. A tap on an empty list should also be covered. It still has to be checked on a device that jumping backwards does not make the page-scroll listener ask for another page.

@@ -62,8 +62,8 @@
 import kotlin.text.contains
 
 /**
- * Serves as the Refreshable page trigger, the click listener for the error layout's retry button,
- * and the PointsHistoryListener handed to every PointsHistoryRow.
+ * Serves as the Refreshable page trigger, the click listener for the error layout's retry button
+ * and the header date, and the PointsHistoryListener handed to every PointsHistoryRow.
  */
 class PointsHistoryFragment : BaseFragment(), Refreshable, View.OnClickListener, PointsHistoryRow.PointsHistoryListener {
 
@@ -96,6 +96,8 @@
     override fun onClick(view: View?) {
         if (view?.id == ViewIds.btn_retry) {
             loadPointsHistory()
+        } else if (view === binding.dateText) {
+            jumpToSectionStart()
         }
     }
 
@@ -213,6 +215,7 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, padding, 0, padding))
         binding.errorLayout.setViewModel(baseErrorViewModel)
         binding.errorLayout.retryButton.setOnClickListener(this)
+        binding.dateText.setOnClickListener(this)
         var rewards: Rewards? = null
         val rewardsJson = AppPrefs.getTickledRewards(requireContext())
         // A missing preference leaves rewards null, and the elvis branch then shows "--" as the
@@ -249,19 +252,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // The first visible row decides the header date. A PointsHistoryRow gives its
-                // title and a SectionTitleRow gives its label.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val rows = viewModel?.getModels()
                 // Keep the header date in sync with the row at the top of the list
-                if (rows?.isNotEmpty() == true && rows.size > position) {
-                    val row = rows[position]
-                    if (row is PointsHistoryRow) {
-                        binding.dateText.text = row.title
-                    } else if (row is SectionTitleRow) {
-                        binding.dateText.text = row.sectionLabel
-                    }
-                }
+                updateHeaderDate(layoutManager.findFirstVisibleItemPosition())
             }
         })
         return binding.root
@@ -286,6 +278,46 @@
         }
     }
 
+    /**
+     * Shows the section of the row at the given position as the header date. A PointsHistoryRow
+     * gives its title and a SectionTitleRow gives its label.
+     */
+    private fun updateHeaderDate(position: Int) {
+        val rows = viewModel?.getModels()
+        if (rows?.isNotEmpty() == true && rows.size > position) {
+            val row = rows[position]
+            if (row is PointsHistoryRow) {
+                binding.dateText.text = row.title
+            } else if (row is SectionTitleRow) {
+                binding.dateText.text = row.sectionLabel
+            }
+        }
+    }
+
+    /**
+     * Moves the list back to the start of the section at its top, or to the start of the previous
+     * section when the list already rests on a section title. Does nothing when there is no title
+     * to go back to.
+     */
+    private fun jumpToSectionStart() {
+        // Stopped before any position is read, so a running fling can't carry the list further.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val rows = viewModel?.getModels() ?: return
+        // A title that is partly scrolled off is still a target itself; one that is fully in view
+        // is skipped in favour of the section before it.
+        val topView = layoutManager.findViewByPosition(position)
+        val isCutOff = topView != null && layoutManager.getDecoratedTop(topView) < layoutManager.paddingTop
+        val searchEnd = if (isCutOff) position + 1 else position
+        val target = rows.take(searchEnd).indexOfLast { it is SectionTitleRow }
+        if (target < 0) return
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // This jump causes no scroll state change, so the header date is set here.
+        updateHeaderDate(target)
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away, so no late callback writes to the old binding.
         historyObserver?.dispose()
